The settings screen test checks each account-dependent behaviour at only one point. The Bmob file row is meant for super admins with user ids 0 to 20, but only id 5 and the default login user are tried. Neither end of the range nor a first id past it is pinned, and neither is an id that a text comparison would misplace. The cancel-account confirmation is only tested when confirmed. Declining it, or dismissing it, must leave the user logged in, send nothing to the server and start nothing. Both gaps should be covered.

The test class drives `SettingActivity` by clicking its rows. For the admin-only Bmob file row it has two data points. `entriesOpenTheirPages` logs in the default user and asserts the row is `View.GONE`, with a comment that only user ids 0-20 see it. `superAdminDeletesABmobFile` adds a user with id "5" through `server.addUser`, logs in and asserts `View.VISIBLE`. So the range the comment promises is sampled once inside and once at some unknown id outside. If the screen's check were `< 20` instead of `<= 20`, or `> 0` instead of `>= 0`, both present tests would still pass.

A plain off-by-one is not the only failure the current tests let through. Ids travel as strings here: `addUser` takes "5" and `getId()` returns something that `server.getUser(id)` accepts. A check that compares the id text rather than its number behaves oddly. Under text order "5" sorts after "20", so id 5 would be hidden and the existing admin test would catch that. But "100" sorts before "20", so a text comparison would wrongly show the row to user 100. Nothing pins that today. I want one test at id "0", one at "20", one at "21" and one at "100". Each pins a different way the gate can be wrong.

To keep these tests short and identical apart from the id, I give the class a helper `settingForUser(String id)`. It adds the user under `PHONE` with the same name, gender and birthday the admin test already uses, logs in with `TestApplication.login(PHONE)` and returns a set-up `SettingActivity`. Keeping the other fields fixed means the id is the only variable between the visible and hidden cases. The name "管理员" stays for the non-admin ids too, which also shows the gate does not key off the display name. `superAdminDeletesABmobFile` switches to the helper. Its `server.addFile` call now comes after the activity is built rather than before. That is harmless, because the URL is only typed into the delete screen later. Its comment about id 5 stays true and now says "inside" to match the boundary tests.

For the boundary cases it is not enough that the row is visible. On a visible row the click should reach the delete screen. So the two in-range tests, id "0" and id "20", also check that `click(setting, R.id.ll_me_deletebmob)` starts `BmobDeleteFileActivity`. That uses the same `click` helper and the same component-class comparison the other entries use. The two out-of-range tests only assert `View.GONE`. Clicking a gone view proves nothing about what a user can reach.

Two examples make the intent concrete. With id "20", a correct numeric `<= 20` check gives VISIBLE and the new test passes. A `< 20` check gives GONE and the new test fails, while every existing test still passes. With id "100", a numeric check gives GONE and passes. A check comparing "100" to "20" as text puts "100" first, treats it as in range and shows the row, and the new test fails on `View.VISIBLE` versus `View.GONE`.

Each boundary test is its own method with its own `addUser` call under `PHONE`. That matches how the class already works: the constant's comment says each test logs in or creates the phone number again. Putting several ids in one method would need several phone numbers and several logins in one run, and I do not want to depend on how `TestApplication.login` behaves when called twice.

The second gap is the cancel-account confirmation. `cancelAccountAfterConfirmLogsOutAndOpensMain` clicks `ll_me_cancel` and reads the dialog whose message is "注销后无法恢复，确定要注销账号吗？". It presses the positive button and checks everything that follows. Cancelling is irreversible on the server: `accountstate` becomes 3 and the phone lookup and token are removed. So the path where the user backs out matters at least as much, and nothing tests it. If the negative button were wired to the same listener, or a cancel request fired as soon as the dialog opened, no test would notice.

I add two tests. One presses the dialog's negative button. The other calls `cancel()` on the dialog, the way the back key or a tap outside would dismiss it. A confirmation like this one very probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation that offers no way out. `cancel()` does not depend on the button layout at all. Both tests first assert the dialog message, so they know they hold the confirmation and not some other alert.

What counts as "kept" is the exact opposite of what the confirm test checks, and both new tests share it through a helper. `UserUtil.isLoginEd()` stays true. The stored `SPKEY_TOKEN` is not empty. The server's request log has the same size as before the click. `getUserIdByPhone(PHONE)` and `getToken(id)` are still non-null. No "注销成功" toast appeared. The latest alert is still the confirmation itself, not a follow-up. `getNextStartedActivity()` is null, and the settings activity is not finishing. I check that the looked-up id is non-null rather than equal to `id`, because I only know that the confirm test treats that value as null-able. Its exact type still has to be checked, and non-null is what matters here.

The request count mirrors what `logoutOpensLoginAndForgetsTheUser` already does. That test records `getRequestLog().size()` and compares it after the action, because logout is local only. Declining is also local, so the same measure fits. The check is taken right after the main looper idles, with no `waitFor`. That is the same assumption the logout test makes, and a decline that sends nothing has nothing to wait for.

`clickPositive` presses the positive button and idles the main looper. The decline test needs the same thing for the negative button, and the dismiss test needs the idle after `cancel()`. I fold the button press into one private method that takes the button constant. `clickPositive` keeps its name and behaviour, and I add `clickNegative` beside it. The dismiss test idles the looper directly, the same call the helper uses. The file header describes `clickPositive` and says admin users come from `addUser`, so I update it to mention `clickNegative` and `settingForUser`. The class summary gets the new cases too.

The imports gain `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions. Nothing else in the class changes meaning. The comment in `entriesOpenTheirPages` about the 0-20 range now adds that the login user's id lies outside it. That follows from the `View.GONE` assertion on the very next line.

None of the existing checks loosen. The confirm test, the logout test, the clear-cache test and the share test are untouched. The admin delete test asserts the same visibility, the same "链接为空" toast, the same "文件删除成功" wait and the same `getFile(url)` null check as before.

@@ -3,14 +3,17 @@
  * dialog it shows or the toast it leaves. The account checks read the server's request log, user
  * record, token and file store. click() performs a click and returns the next started intent.
  * clickPositive presses a dialog's positive button and idles the main looper so the button's work
- * has run. Users come from TestApplication.login, or from addUser with a chosen id for the admin
- * case.
+ * has run; clickNegative does the same for the negative button. Users come from
+ * TestApplication.login, or from settingForUser, which adds a user with a chosen id through addUser
+ * for the admin cases.
  */
 package com.dordavia.dldd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** Log out, cancel the account (CODE0100), the settings entries (incl. admin Bmob file delete). */
+/**
+ * Log out, cancel the account (CODE0100) or decline to, the settings entries (incl. admin Bmob
+ * file delete) and the edges of the super admin id range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -64,7 +70,8 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version row must show the same name that ApkUtil reads for the app.
         assertEquals(ApkUtil.getVersionName(setting), ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
-        // only super admins (user id 0-20) see the Bmob file row
+        // only super admins (user id 0-20) see the Bmob file row; the login user lies outside that
+        // range
         assertEquals(View.GONE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
 
         assertEquals(SuggestSelectActivity.class.getName(), click(setting, R.id.ll_me_suggest).getComponent().getClassName());
@@ -126,13 +133,11 @@
     @Test
     public void superAdminDeletesABmobFile() {
         StubServer server = TestApplication.server();
-        // Id 5 lies in the super admin range, so the Bmob file row is visible for this user.
-        server.addUser("5", PHONE, "管理员", 1, "1990-01-01");
-        TestApplication.login(PHONE);
+        // Id 5 lies inside the super admin range, so the Bmob file row is visible for this user.
+        SettingActivity setting = settingForUser("5");
         // addFile returns the URL that the delete screen takes as input; getFile on that URL is
         // null once the file is removed.
         String url = server.addFile("old.png", new byte[]{1, 2, 3}, "image/png");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
         Intent toDelete = click(setting, R.id.ll_me_deletebmob);
         // Robolectric only records the started intent, so it is fed into a newly built delete
@@ -147,6 +152,36 @@
         delete.findViewById(R.id.bt_delete_file).performClick();
         TestApplication.waitFor(() -> ShadowToast.showedToast("文件删除成功"));
         assertNull(server.getFile(url));
+    }
+
+    @Test
+    public void lowestSuperAdminIdSeesTheBmobFileRow() {
+        // Id 0 is the lower end of the 0-20 range and must still count as a super admin.
+        SettingActivity setting = settingForUser("0");
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
+        assertEquals(BmobDeleteFileActivity.class.getName(), click(setting, R.id.ll_me_deletebmob).getComponent().getClassName());
+    }
+
+    @Test
+    public void highestSuperAdminIdSeesTheBmobFileRow() {
+        // Id 20 is the upper end of the range; a check written as < 20 would hide the row here.
+        SettingActivity setting = settingForUser("20");
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
+        assertEquals(BmobDeleteFileActivity.class.getName(), click(setting, R.id.ll_me_deletebmob).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstIdPastTheSuperAdminRangeDoesNotSeeTheBmobFileRow() {
+        SettingActivity setting = settingForUser("21");
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
+    }
+
+    @Test
+    public void largerIdDoesNotSeeTheBmobFileRow() {
+        // As text "100" sorts before "20", so this id only stays hidden if the ids are compared as
+        // numbers.
+        SettingActivity setting = settingForUser("100");
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_me_deletebmob).getVisibility());
     }
 
     @Test
@@ -195,13 +230,79 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelAccountDeclinedKeepsTheAccount() {
+        String id = TestApplication.login(PHONE).getId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Request count before the cancel row is clicked; declining must not add to it.
+        int requests = TestApplication.server().getRequestLog().size();
+
+        setting.findViewById(R.id.ll_me_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注销后无法恢复，确定要注销账号吗？", shadowOf(confirm).getMessage().toString());
+        clickNegative(confirm);
+
+        assertAccountKept(setting, confirm, id, requests);
+    }
+
+    @Test
+    public void cancelAccountDismissedKeepsTheAccount() {
+        String id = TestApplication.login(PHONE).getId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int requests = TestApplication.server().getRequestLog().size();
+
+        setting.findViewById(R.id.ll_me_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注销后无法恢复，确定要注销账号吗？", shadowOf(confirm).getMessage().toString());
+        // Dismissing the confirmation, as the back key would, is a decline as well.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAccountKept(setting, confirm, id, requests);
+    }
+
+    /**
+     * The opposite of what a confirmed cancel leaves behind: still logged in, nothing sent, the
+     * server keeps the phone lookup and token, no second alert, no toast and no new screen.
+     */
+    private static void assertAccountKept(SettingActivity setting, AlertDialog confirm, String id, int requests) {
+        StubServer server = TestApplication.server();
+        assertTrue(UserUtil.isLoginEd());
+        assertFalse(SPUtil.getStringValueFromSP("SPKEY_TOKEN").isEmpty());
+        assertEquals(requests, server.getRequestLog().size());
+        assertNotNull(server.getUserIdByPhone(PHONE));
+        assertNotNull(server.getToken(id));
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     private static Intent click(SettingActivity setting, int id) {
         setting.findViewById(id).performClick();
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Adds a user with the given id under PHONE, logs in as that user and opens the settings
+     * screen, so the Bmob file row is laid out for exactly that id.
+     */
+    private static SettingActivity settingForUser(String id) {
+        TestApplication.server().addUser(id, PHONE, "管理员", 1, "1990-01-01");
+        TestApplication.login(PHONE);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
